Make the offline message fetch traceable from the application log. Today a lite login result leaves no line, the start of a fetch and the count it returns are silent, and a result of a type that is not forwarded looks the same in the log as one that is. When notifying listeners fails, only a bare stack trace is printed, without the values being delivered.

Each of these steps should be logged under the existing tag, with timing relative to the fetch, and failure traces should go to the application log instead of standard error. What listeners and callers receive must not change.

The fetch runs through a short chain: a login result arrives, a zero starts the fetch, the scheduler task starts, and results come back through onGetOfflineMsg. Of all these steps only the last writes to the log, and it gives just the type and the new count. If someone asks why no offline messages showed up, the log cannot say whether the login result was non-zero, whether the fetch started, or whether a result came in and was dropped.

The first gap is onLilteLoginResult. It compares the result with 0 and does nothing otherwise, so a result of 5 leaves no trace at all. I want one line at the top with the raw value. It has to sit before the comparison, because the comparison unboxes the Integer and a null throws there. String concatenation copes with null, so even that case leaves "onLilteLoginResult, result:null" in the log before the same NullPointerException as today.

In fetchOfflineMsgs I want one line before the start signal and one after the scheduler call returns. Two lines are better than a single one at the end: if the scheduler call throws, or never returns, the start line stands alone and shows where things stopped. The closing line carries newMsgCount, the value the method returns, and the time the call took. I don't know whether that call waits for the whole task or only queues it, so the wording says that the start call returned, and not that the fetch is complete.

The start time is already recorded in lastFetchTime, which makes it the natural reference for timing. I read the old value before overwriting it, so the start line can tell how long ago the previous fetch was. Two fetches a few hundred milliseconds apart then stand out. Zero is the field's initial value and means that no fetch has happened, so it has to be spelled out as text; subtracting it from the clock would print a huge, meaningless number.

The field is now also read when results arrive. Those callbacks probably come from a scheduler thread, and a plain long guarantees neither visibility nor an atomic read across threads, so I make it volatile. The fetch keeps its own start time in a local, so a second fetch beginning meanwhile cannot distort the cost printed by the first. The wall clock can be adjusted while running, so an odd or negative figure is possible; for diagnostics I accept that and keep the clock the method already uses.

The catch block in notifyOfflineResult is the weakest spot. It calls e.printStackTrace(), which goes to standard error, apart from the application log and without the type, flag or count that were being delivered. I want the failure logged with those three values and the full trace. Logging only e.toString() would be shorter, but the delegate probably calls listeners reflectively, and then the useful exception is the cause, which only the full trace includes. The only logging call this class uses takes a tag and a message, so I render the trace to a string with the standard writers. The exception is still swallowed, so a bad listener affects callers no more than before.

For onGetOfflineMsg I extend the entry line and keep its beginning, so a search for the current text still matches. Take type 5, saved false, count 2, arriving 1200 ms after the fetch began. At present the log shows "onGetOfflineMsg, type:5,newCnt:2" and nothing else, exactly the form an accepted result has. With the change it shows "onGetOfflineMsg, type:5,newCnt:2,isSaved:false,since fetch:1200ms", followed by "onGetOfflineMsg, type not forwarded:5".

That second line comes from a default branch in the switch. I considered logging inside the forwarded cases instead, but the unexpected path is the one that needs pointing out, and a type such as 1 would otherwise produce two lines for every normal result. The default branch neither notifies listeners nor touches fetching, so the set 0, -3, -4, 1, 2, 3 and 7 keeps its meaning. The comments saying that other types are ignored or go unreported need rewording, since they are now logged.

All lines share the tag "OfflineMsgLogic", which I move into a constant so the new messages cannot drift from the existing one. They also use the same error-level call. A quieter level might suit the routine lines, but I would have to check what the logger offers, and mixing levels could hide half of the sequence.

A test should mostly pin what stays fixed: a result of 0 still sends (0, true, 0) before the scheduler call, the scheduler's count is still returned, type 5 reaches no listener, and type 7 does. On the logging side, a listener that throws should leave one entry holding the three values and the trace, and a callback arriving before any fetch should read "since fetch:no fetch yet".

@@ -2,7 +2,7 @@
  * Fetches offline messages after a lite login. A result of 0 triggers fetchOfflineMsgs, which
  * records the time, sends listeners (0, true, 0) as a start signal and starts the scheduler task,
  * returning the count that task reports. Results come back through onGetOfflineMsg, which forwards
- * the listed types to offlineMsgNotifier and ignores every other type. The constructor registers
+ * the listed types to offlineMsgNotifier and only logs every other type. The constructor registers
  * both listeners, and unregisterListeners removes them.
  */
 package com.elretor.corp;
@@ -11,6 +11,9 @@
 import com.elretor.task2.CallbackRegistry;
 import com.elretor.task2.TaskScheduler;
 import com.elretor.util.AppLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 登录成功后获取离线消息
@@ -24,7 +27,10 @@
      * receives them.
      */
     public CommonDelegate offlineMsgNotifier = new CommonDelegate(new Class[]{Integer.class, Boolean.class, Integer.class});
-    private long lastFetchTime = 0;
+    // Tag shared by every log line of this class.
+    private static final String LOG_TAG = "OfflineMsgLogic";
+    // Set when a fetch begins and read when results arrive, possibly on another thread.
+    private volatile long lastFetchTime = 0;
     private int newMsgCount;
     private volatile boolean fetching;
 
@@ -38,6 +44,8 @@
     }
 
     public void onLilteLoginResult(Integer result) {
+        // Logged before the check, so a result that starts no fetch still leaves a trace.
+        AppLog.logError(LOG_TAG, "onLilteLoginResult, result:" + result);
         // The Integer is unboxed, so a null result throws NullPointerException.
         if (result == 0) {
             fetchOfflineMsgs();
@@ -50,10 +58,16 @@
     }
 
     public int fetchOfflineMsgs() {
-        lastFetchTime = System.currentTimeMillis();
+        long previousFetchTime = lastFetchTime;
+        long startTime = System.currentTimeMillis();
+        lastFetchTime = startTime;
+        AppLog.logError(LOG_TAG, "fetchOfflineMsgs, start, since last fetch:"
+                + describeTimeSince(previousFetchTime));
         // The start signal goes out before the task begins, so listeners can show progress first.
         notifyOfflineResult(0, true, 0);
         newMsgCount = TaskScheduler.startOfflineMsgTask();
+        AppLog.logError(LOG_TAG, "fetchOfflineMsgs, start call returned, newMsgCount:" + newMsgCount
+                + ",cost:" + describeTimeSince(startTime));
         return newMsgCount;
     }
 
@@ -61,14 +75,39 @@
         try {
             offlineMsgNotifier.invoke(type, offline, newCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failing listener must not stop the fetch, so the failure is only logged.
+            AppLog.logError(LOG_TAG, "notifyOfflineResult failed, type:" + type
+                    + ",offline:" + offline + ",newCnt:" + newCount
+                    + "\n" + stackTraceOf(e));
         }
     }
 
+    /**
+     * Returns the time passed since the given moment for a log line; 0 means no fetch has begun.
+     */
+    private static String describeTimeSince(long time) {
+        if (time == 0) {
+            return "no fetch yet";
+        }
+        return (System.currentTimeMillis() - time) + "ms";
+    }
+
+    /**
+     * Returns the full stack trace, including causes, as text for the log.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     public void onGetOfflineMsg(Integer type, Boolean isSaved, Integer newCount) {
-        AppLog.logError("OfflineMsgLogic", "onGetOfflineMsg, type:" + type + ",newCnt:" + newCount);
-        // Only types 0, -3, -4, 1, 2, 3 and 7 are forwarded; for any other type nothing is
-        // reported and fetching keeps its value.
+        AppLog.logError(LOG_TAG, "onGetOfflineMsg, type:" + type + ",newCnt:" + newCount
+                + ",isSaved:" + isSaved + ",since fetch:" + describeTimeSince(lastFetchTime));
+        // Only types 0, -3, -4, 1, 2, 3 and 7 are forwarded; any other type is logged, but
+        // listeners are not told and fetching keeps its value.
         switch (type) {
             case 0:
             case -3:
@@ -80,6 +119,9 @@
                 fetching = false;
                 notifyOfflineResult(type, isSaved, newCount);
                 break;
+            default:
+                AppLog.logError(LOG_TAG, "onGetOfflineMsg, type not forwarded:" + type);
+                break;
         }
     }
 
